Every numbered floor in the rent range form starts switched on, and each one can only be switched off by its own row. In a tall building where only a few floors, or only alternate floors, are let, that means dozens of taps before the rooms can be generated.

Add a row to the form that switches the numbered floors together: all on, all off, odd only or even only. Floors that appear when the total is raised later should follow the same choice. Individual switches must stay adjustable afterwards, the basement must be left alone, and an untouched form must start with the same floors on as today.

The form gives each floor its own switch. Floor 1 is created visible and on, and the loop after it creates floor_2 up to floor_49 on as well, but hidden until a larger total is picked. That default suits a building that is let in full. For anything else, the only way to describe the building is to go down the rows and switch floors off one at a time.

The cost grows with the height of the building. The total picker stops at 39, as the comment on hideAndShowFloor says. With 39 floors and only the even ones let, the user has to flip 20 switches, floors 1, 3, 5 and so on up to 39. If a single floor is let, it takes 38 flips. Every flip is also a chance to hit the wrong row, and the mistake would probably surface only once the rooms have been generated.

What is missing is a way to say something about many floors at once. I want one more picker directly under the total, because the two answers belong together: how many floors there are, and which of them are let. It offers all on, all off, odd floors only and even floors only, plus a neutral first entry meaning that floors are set one by one. The neutral entry is the initial value, so a form nobody touches keeps the switches exactly as they are created now.

A single master switch would be the smaller addition, but it covers only all and none. It would also have to display some state once the floors are mixed, and neither on nor off would be true then. A picker avoids that, since its first entry can honestly stand for a manual arrangement. It also follows the form's existing habit of a typed option list with a function that turns each option into its label. I put the options in a small private enum that holds both the label and the rule for a floor number, so the labels and the parity test cannot drift apart.

The next question is which floors a choice should reach. Writing only to the visible ones looks natural, but then raising the total afterwards would reveal floors still in their initial on state, contradicting the choice shown just above them. So applyFloorPreset writes to every numbered switch from 1 to 49, hidden or not. Nothing in the handling of the total has to know about the choice, because floors that appear later already carry the right value.

Take a total of 5 and the odd choice. Today floors 1 to 5 are all on after picking the total, and the user switches off 2 and 4 by hand. With the new row, one pick leaves 1, 3 and 5 on and 2 and 4 off. If the total then goes to 7, today floors 6 and 7 both appear switched on, so 6 needs another flip. Under the new code floor 6 appears off and floor 7 on, with nothing more to do.

Writing to hidden switches deserves a second look, since whatever collects the answers might read them. Hidden floors already start on, so the collecting code probably limits itself by the total or by visibility. The choices can only turn some of those hidden values off or set them on again, which is where they begin. No hidden floor ends up on that would not be on in a fresh form, so this adds no new hazard.

Displaying the new values is the less certain part. So far setValue is called on the floor switches only while the form is being built, and I am not sure that calling it on a row already on screen makes that row redraw. Rather than depend on it, I hide all numbered floors first, set the values, and then show the floors up to the current total again. hideAndShowFloor does both halves: a total of 0 satisfies no floor from 1 upwards, so everything numbered is hidden, and the second call restores the right range. Rows that come back into the form should be bound afresh and show their new state. Whether this flickers noticeably still has to be checked on a device.

The total for that second call comes from the total picker itself, looked up by its tag, so there is no second copy of the number to keep in step. If the picker or its value were missing, the method returns before hiding anything, because hiding the floors without knowing how many to bring back would be worse than doing nothing. The neutral entry returns even earlier. Going back to it therefore keeps whatever arrangement is on the switches and does not reset them.

Adjusting a floor by hand after a bulk choice works as before, because the choice is applied once, at the moment it is picked. One consequence is that the picker keeps showing, say, odd floors while the user has also switched floor 2 on. Picking the same entry again may not count as a change, so restoring the pure pattern can mean choosing another entry first. I accept that; making every switch report back to the picker is a lot of wiring for a small gain. The basement stays out of it, in line with hideAndShowFloor, which never touches floor_0.

Three loops now have to agree on how far the numbered switches go: the one that creates them, the one that shows and hides them, and the new one that sets them. I give that bound a name, MAX_FLOOR_SWITCH, with the value 49, and use it in all three. An inclusive comparison against 49 covers the same floors as the present test for less than 50, so neither existing loop changes its range. The file's opening comment lists the rows, so it gains the new one.

RentRangeFragment calls create with just the form, and that signature stays. The new row has its own tag, floorPreset, which does not match the floor_ pattern; if the fragment addresses rows by position instead of by tag, that still has to be checked. Tests should pin that a fresh form has floors 1 to 49 on, that even with a total of 4 leaves 2 and 4 on and 1 and 3 off, that raising the total to 6 then shows 5 off and 6 on, that the basement keeps its value throughout, and that returning to the neutral entry changes no switch.

@@ -1,5 +1,6 @@
 /*
- * Builds the input form for generating a block of rental rooms. It has a total-floor picker, one
+ * Builds the input form for generating a block of rental rooms. It has a total-floor picker, a
+ * preset picker that switches the numbered floors together through applyFloorPreset, one
  * on/off switch per floor from the basement up to floor 49, a rooms-per-floor picker, and a tip
  * row after each group. Changing the total-floor picker calls hideAndShowFloor, which finds the
  * floor switches by their "floor_" tags and shows only those up to the chosen count. All rows are
@@ -17,9 +18,43 @@
 import com.brarato.form.model.SwitchElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CreateRentRangeForm  {
+
+    /** Highest floor that has a switch of its own. */
+    private static final int MAX_FLOOR_SWITCH = 49;
+
+    /**
+     * Choices for switching the numbered floors together. MANUAL leaves the switches as they are.
+     */
+    private enum FloorPreset {
+        MANUAL("逐层设置"),
+        ALL_ON("全部开启"),
+        ALL_OFF("全部关闭"),
+        ODD_ONLY("仅单数层"),
+        EVEN_ONLY("仅双数层");
+
+        final String title;
+
+        FloorPreset(String title) {
+            this.title = title;
+        }
+
+        boolean isOpen(int floor) {
+            switch (this) {
+                case ALL_OFF:
+                    return false;
+                case ODD_ONLY:
+                    return floor % 2 == 1;
+                case EVEN_ONLY:
+                    return floor % 2 == 0;
+                default:
+                    return true;
+            }
+        }
+    }
 
 
     /**
@@ -55,13 +90,29 @@
                         .setTitle("总层高")
         );
 
+        // 批量设置楼层
+        final List<FloorPreset> floorPresets = new ArrayList<>(Arrays.asList(FloorPreset.values()));
+        // MANUAL comes first and is preselected, so the switches keep their initial state.
+        baseElements.add(
+                PickerElement.<FloorPreset>createInstance(ElementTagConstants.ELEMENT_FLOOR_PRESET)
+                        .setOptions(floorPresets)
+                        .setOptionToString(preset -> preset.title)
+                        .setValue(floorPresets.get(0))
+                        .valueChange(element -> {
+                            if(element.getValue() != null) {
+                                applyFloorPreset(form, (FloorPreset)element.getValue());
+                            }
+                        })
+                        .setTitle("批量设置楼层")
+        );
+
         baseElements.add(Header.blank());
         int initFloor = 1;
         baseElements.add(SwitchElement.newInstance("floor_0").setTitle("地下室").setValue(false));
         baseElements.add(SwitchElement.newInstance("floor_1").setTitle("1层").setValue(true));
         // Switches floor_2 to floor_49 start switched on but hidden, so only the basement and
         // floor 1 show until a larger total is picked.
-        for (int i = initFloor+1; i < 50; i++) {
+        for (int i = initFloor+1; i <= MAX_FLOOR_SWITCH; i++) {
             baseElements.add(SwitchElement.newInstance("floor_"+i).setTitle(i+"层").setValue(true).hidden(true));
         }
         baseElements.add(
@@ -98,18 +149,45 @@
     public class ElementTagConstants {
         static final String ELEMENT_TOTAL_FLOOR = "totalFloor";
         static final String ELEMENT_HOUSE_NUM = "houseNum";
-
-
+        static final String ELEMENT_FLOOR_PRESET = "floorPreset";
+
+
+    }
+
+    /**
+     * Sets every numbered floor switch to the state the preset gives it. Hidden floors are set
+     * too, so floors shown by a larger total later already follow the preset. floor_0, the
+     * basement switch, is never touched.
+     */
+    private static void applyFloorPreset(Form form, FloorPreset preset) {
+        if(preset == FloorPreset.MANUAL) {
+            return;
+        }
+        Element totalElement = form.getElementByTag(ElementTagConstants.ELEMENT_TOTAL_FLOOR);
+        if(totalElement == null || totalElement.getValue() == null) {
+            return;
+        }
+        int total = (int)totalElement.getValue();
+        // The floors are taken out and shown again around the change, so that their rows are
+        // bound anew with the new values.
+        hideAndShowFloor(form, 0);
+        for (int i = 1; i <= MAX_FLOOR_SWITCH; i++) {
+            Element floorElement = form.getElementByTag("floor_"+i);
+            if(floorElement != null) {
+                floorElement.setValue(preset.isOpen(i));
+            }
+        }
+        hideAndShowFloor(form, total);
     }
 
     /**
      * Shows floor_1 through floor_total and hides the rest up to floor_49, skipping any tag the
      * form lacks. floor_0, the basement switch, is never touched. For a total of 5, floor_1 to
      * floor_5 are shown and floor_6 to floor_49 are hidden. Because the picker stops at 39,
-     * floor_40 and higher stay hidden on this path.
+     * floor_40 and higher stay hidden on this path. A total of 0 hides every numbered floor.
      */
     private static void hideAndShowFloor(Form form, int total) {
-        for (int i = 1; i < 50; i++) {
+        for (int i = 1; i <= MAX_FLOOR_SWITCH; i++) {
             Element element  = form.getElementByTag("floor_"+i);
             if(element == null) {
                 continue;
